The ad tests choose which ad ids fail to load by setting JVM system properties, and they leave those properties set when a test ends. A later test in the same JVM can therefore start with ids that still refuse to load. The second ids of the big banner and the native dialog are also only ever made to fail together with the first ids, so nothing proves that a second id can fill. Every test should start with all ids loading, and the fallback steps of the banner, the big banner and the native dialog should be checked one at a time.

The tests steer ad loading through two system properties. `ads.nofill` holds a comma-separated list of ids that fail to load, and `ads.noaction` holds ids that load without action text. Each test that needs a failure calls `System.setProperty` directly with a literal string, and nothing near those calls puts the property back.

System properties belong to the JVM, not to the activity or to the test instance, so the value survives the test method. After `bannerFallsBackToSecondIdThenToSystemBanner`, `ads.nofill` is still `YOUR_BANNER_AD_ID_1,YOUR_BANNER_AD_ID_2` and `ads.noaction` is still `YOUR_BANNER_AD_ID_2`. If the next test in that JVM expects a banner from the first id, that id refuses to load for a reason that the test itself does not contain. Whether this happens today probably depends on the method order and on how the build forks its test JVMs, and a test should depend on neither.

The second weakness is in what the failure lists contain. For the big banner, the list is `YOUR_BIG_BANNER_AD_ID_1,YOUR_BIG_BANNER_AD_ID_2`, and for the native dialog it is `s529oxme74,i61qli7b6e`. Both ids fail at once in each case, so the assertions that follow only see what happens after the whole kind has given up. If the ad code stopped trying the second id and went straight to the next ad kind, those assertions would still hold. The normal banner is better off, because its test first fails only `YOUR_BANNER_AD_ID_1` and checks the title that the second id produces.

For the leak, I add an `@After` method that clears both properties. The alternative is to clear them at the end of each test that sets them, but a failed assertion would skip that line, and the leak would then turn one failure into several. JUnit runs an `@After` method even when the test body throws, so the cleanup holds exactly when it matters most. A `@Before` method would protect this class equally well, but it would leave the last test's value behind for any other class that runs later in the same JVM.

I clear the properties rather than save and restore an earlier value. Every test that wants a failure names its ids itself, so a value from outside has no purpose here. Clearing also gives the simplest rule to remember, which is that a test begins with every id loading.

I also put the setting of the properties behind two small helpers, `noFill` and `noAction`, which take ids as varargs and join them with a comma. The present calls repeat the property name each time and make the author write the separator inside a literal. For the two banner ids, `noFill("YOUR_BANNER_AD_ID_1", "YOUR_BANNER_AD_ID_2")` stores `YOUR_BANNER_AD_ID_1,YOUR_BANNER_AD_ID_2`, which is character for character what the present line stores. For a single id such as `r898chbwtw`, the join adds nothing and the stored value is again the same. The existing tests therefore hand the ad code the same input as before, and their assertions stay untouched.

One property of the helper needs to be stated in its comment: a call replaces the list and does not extend it. That matches what `System.setProperty` does already, and the new cases use it. After `noFill("YOUR_BANNER_AD_ID_2")` followed by `noFill("YOUR_BANNER_AD_ID_1")`, only the first id fails and the second one loads again.

The banner case is built on that swap. The first load runs with only the second id failing, so layer 0 has to show `Open YOUR_BANNER_AD_ID_1`. Then the failing id changes, `cfg.bannerRefreshTime` ticks trigger a reload, and the layer has to show `Open YOUR_BANNER_AD_ID_2`. This differs from the existing fallback test, where the first id fails from the start and the later refresh loses both ids. It pins down that a refresh can also use the second id.

For the big banner, I show a normal banner first and then ask for the big banner with only `YOUR_BIG_BANNER_AD_ID_1` failing. The order matters, because the normal banner then sits in layer 0 and shows whether the ad code fell too far. The expected result is `Open YOUR_BIG_BANNER_AD_ID_2` in layer 1 while layer 0 stays `GONE`. If the second id were skipped, the banner would come back and the big layer would not carry that text, so the test would fail on either check. The same test then fails both ids and expects layer 1 to be `INVISIBLE` and the banner in layer 0 to be visible again.

The native dialog gets the equivalent check. With only `s529oxme74` failing, layer 0 should show the title, description and action text built from `i61qli7b6e`. I also assert that `dialogs()` is 0, because the existing failure test shows that logic type A falls back to an interstitial, which does count as a dialog. Without that check, an interstitial opened on top of a filled native dialog would go unnoticed. Closing the native dialog should then lead to the big banner in layer 1, which shows that an ad from the second id has a working close control as well.

The last case follows the steps across ad kinds. With logic type B, both native dialog ids failing and the first big banner id failing too, the ad should come from `YOUR_BIG_BANNER_AD_ID_2` in layer 1. When the second big banner id also fails, a normal banner should fill layer 2. I use type B because the existing test documents that it opens no interstitial, so `dialogs()` has to stay 0 throughout.

The layer numbers deserve care, because each ad kind takes its layer in the order in which it is first used. In the existing failure test, the big banner lands in layer 1 although no native dialog ever filled, so the native dialog takes layer 0 even when its loads fail. The last case relies on the same order, and the normal banner, being the third kind, should take layer 2. I infer this from the present assertions, and a run of the new case has to confirm it.

Several new checks ask the same question: is this layer visible, and which id filled it? I add `assertFilledBy` for that. It uses the action text and not the title, because the action text is what the present tests read from the big banner, and `Open` followed by the id is enough to tell all the ids apart. It looks at visibility first, since a hidden layer may still hold the views of an earlier ad and would pass a check on the text alone.

I leave the fixed fallback label for ads without action text as it is tested today, only for the banner. The other kinds probably have a similar label, but that is a separate question from which id fills. I also do not reset the static fields of `DialogAdV2` in the cleanup, because their proper starting values belong to that class, and guessing them in a test could hide a wrong default. The cleanup covers only the two properties that the tests themselves set.

@@ -22,6 +22,7 @@
 import org.cocos2dx.javascript.App
 import org.cocos2dx.javascript.AppActivity
 import org.cocos2dx.javascript.idle
+import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
@@ -46,6 +47,35 @@
         game = Robolectric.buildActivity(AppActivity::class.java).setup().get()
     }
 
+    /**
+     * The load properties belong to the JVM and outlive a test, so they are cleared even when the
+     * test fails. Each test then starts with every ad id loading.
+     */
+    @After
+    fun clearLoadProperties() {
+        System.clearProperty("ads.nofill")
+        System.clearProperty("ads.noaction")
+    }
+
+    /**
+     * Makes exactly these ad ids fail to load. The call replaces the ids of an earlier call, which
+     * then load again.
+     */
+    private fun noFill(vararg ids: String) {
+        System.setProperty("ads.nofill", ids.joinToString(","))
+    }
+
+    /** Makes exactly these ad ids load without action text. */
+    private fun noAction(vararg ids: String) {
+        System.setProperty("ads.noaction", ids.joinToString(","))
+    }
+
+    /** Checks that layer i is visible and that its action text was built from this ad id. */
+    private fun assertFilledBy(id: String, i: Int) {
+        assertEquals(VISIBLE, layer(i).visibility)
+        assertEquals("Open $id", text(ad(i).callToActionView))
+    }
+
     /** The views the ads added over the game, in the order they were added. */
     private fun layer(i: Int): ViewGroup = game.findViewById<ViewGroup>(android.R.id.content).getChildAt(i) as ViewGroup
     /**
@@ -129,8 +159,8 @@
 
     @Test
     fun bannerFallsBackToSecondIdThenToSystemBanner() {
-        System.setProperty("ads.nofill", "YOUR_BANNER_AD_ID_1")
-        System.setProperty("ads.noaction", "YOUR_BANNER_AD_ID_2")
+        noFill("YOUR_BANNER_AD_ID_1")
+        noAction("YOUR_BANNER_AD_ID_2")
         start()
         AdMgr.showBanner()
         idle()
@@ -140,7 +170,7 @@
 
         // When both native ids fail at the next refresh, the native layer goes INVISIBLE and the
         // system BannerView is added as the second child of the content frame.
-        System.setProperty("ads.nofill", "YOUR_BANNER_AD_ID_1,YOUR_BANNER_AD_ID_2")
+        noFill("YOUR_BANNER_AD_ID_1", "YOUR_BANNER_AD_ID_2")
         repeat(cfg.bannerRefreshTime) { AdMgr.tickBanner() }
         idle()
         assertEquals(INVISIBLE, layer(0).visibility)
@@ -206,7 +236,7 @@
 
         // When both big-banner ids fail, the big layer goes INVISIBLE and a normal banner from the
         // first banner id loads into a new layer 1.
-        System.setProperty("ads.nofill", "YOUR_BIG_BANNER_AD_ID_1,YOUR_BIG_BANNER_AD_ID_2")
+        noFill("YOUR_BIG_BANNER_AD_ID_1", "YOUR_BIG_BANNER_AD_ID_2")
         AdMgr.showBigBanner()
         idle()
         assertEquals(INVISIBLE, layer(0).visibility)
@@ -259,7 +289,7 @@
         AdMgr.hideDialogAd()
         assertEquals(INVISIBLE, layer(0).visibility)
 
-        System.setProperty("ads.nofill", "r898chbwtw")
+        noFill("r898chbwtw")
         // The last show time is reset so that the period cap does not block this call.
         DialogAdV2.lastDialogAdTimeMs = 0
         val before = dialogs()
@@ -318,8 +348,78 @@
     }
 
     @Test
+    fun bannerRefreshMovesToTheSecondIdWhenTheFirstStopsFilling() {
+        noFill("YOUR_BANNER_AD_ID_2")
+        start()
+        AdMgr.showBanner()
+        idle()
+        assertFilledBy("YOUR_BANNER_AD_ID_1", 0)
+
+        // From here on the first id fails and the second one loads again.
+        noFill("YOUR_BANNER_AD_ID_1")
+        repeat(cfg.bannerRefreshTime) { AdMgr.tickBanner() }
+        idle()
+        assertFilledBy("YOUR_BANNER_AD_ID_2", 0)
+    }
+
+    @Test
+    fun bigBannerTriesItsSecondIdBeforeTheBanner() {
+        noFill("YOUR_BIG_BANNER_AD_ID_1")
+        start()
+        AdMgr.showBanner()
+        idle()
+        AdMgr.showBigBanner()
+        idle()
+        assertFilledBy("YOUR_BIG_BANNER_AD_ID_2", 1)
+        // The normal banner stays hidden, because the big banner did not fall back to it.
+        assertEquals(GONE, layer(0).visibility)
+
+        // Only when the second id fails as well does the normal banner come back.
+        noFill("YOUR_BIG_BANNER_AD_ID_1", "YOUR_BIG_BANNER_AD_ID_2")
+        AdMgr.showBigBanner()
+        idle()
+        assertEquals(INVISIBLE, layer(1).visibility)
+        assertFilledBy("YOUR_BANNER_AD_ID_1", 0)
+    }
+
+    @Test
+    fun nativeDialogTriesItsSecondIdBeforeOtherAds() {
+        noFill("s529oxme74")
+        start()
+        DialogAdV2.curDialogAdType = DialogAdType.Default
+        DialogAdV2.showDialogAd1()
+        idle()
+        assertFilledBy("i61qli7b6e", 0)
+        assertEquals("Test ad i61qli7b6e", text(ad(0).titleView))
+        assertEquals("Description of test ad i61qli7b6e", text(ad(0).descriptionView))
+        // No interstitial opened besides the native dialog.
+        assertEquals(0, dialogs())
+        closeNativeDialog()
+        assertEquals(GONE, ad(0).visibility)
+        assertFilledBy("YOUR_BIG_BANNER_AD_ID_1", 1)
+    }
+
+    @Test
+    fun nativeDialogFailureWalksDownToTheBanner() {
+        noFill("s529oxme74", "i61qli7b6e", "YOUR_BIG_BANNER_AD_ID_1")
+        start()
+        DialogAdV2.curLogicType = LogicType.B
+        DialogAdV2.showDialogAd1()
+        idle()
+        assertFilledBy("YOUR_BIG_BANNER_AD_ID_2", 1)
+
+        // With the big banner failing too, the normal banner takes a layer of its own.
+        noFill("s529oxme74", "i61qli7b6e", "YOUR_BIG_BANNER_AD_ID_1", "YOUR_BIG_BANNER_AD_ID_2")
+        DialogAdV2.showDialogAd1()
+        idle()
+        assertEquals(INVISIBLE, layer(1).visibility)
+        assertFilledBy("YOUR_BANNER_AD_ID_1", 2)
+        assertEquals(0, dialogs())
+    }
+
+    @Test
     fun nativeDialogFailureFallsBackToInterstitialOrBigBanner() {
-        System.setProperty("ads.nofill", "s529oxme74,i61qli7b6e")
+        noFill("s529oxme74", "i61qli7b6e")
         start()
         // With both ids failing, LogicType A falls back to an interstitial dialog. LogicType B
         // shows no further dialog and loads the big banner into layer 1.
